Screen 5 always waits for the user to press the install button, even when the caller already knows the components should be installed straight away. Callers should be able to ask for the installation to start as soon as the screen is shown. Callers that pass only a command keep today's behaviour.

Today `execute` reads only `inputs[0]`. When it is the setup command, `BUTTON_LABELS[8]`, it shows the screen through `setup()` and stops there. The installation starts only when a later action arrives with `BUTTON_LABELS[15]`, and `install()` then queues the final step with `BUTTON_LABELS[16]`. Screen 5 is opened from the activation code screen, the email verification screen, a button handler and a license download worker. Each of these passes a one-element array. A caller that wants an unattended flow has no way to skip the manual click.

I want the need expressed through the same input array the action already receives. An optional `Boolean.TRUE` in `inputs[1]` is honoured only together with the setup command. In that case I call `install()` right after `setup()`. I could add a new command label instead, but the labels live in shared constants, and a new one would need a new branch here. Reusing the existing setup-then-install path keeps the screen displayed and refreshed before the install is queued. Because `install()` hands over to `SwingUtilities.invokeLater`, the screen can paint before the final step runs.

The check is strict. `inputs.length > 1` protects the one-element arrays every current caller passes. `Boolean.TRUE.equals(inputs[1])` rejects null, strings such as "true" and anything else. The back and install commands ignore the extra element. The constructor's javadoc says each instance runs for the single command in `inputs[0]`, so I extend it to describe the optional flag. A test should confirm two things. A one-element setup call still leaves the screen waiting without constructing the final install action. A two-element call with `Boolean.TRUE` leads to the install action running with `BUTTON_LABELS[16]`.

For example, `{BUTTON_LABELS[8]}` gives only `setup()` now and still gives only `setup()` afterwards. `{BUTTON_LABELS[8], Boolean.TRUE}` currently shows the screen and silently ignores the second element. With the change it shows the screen and then queues the final install step. `{BUTTON_LABELS[8], "true"}` stays manual.

@@ -24,6 +24,10 @@
 
 	/**
 	 * Each instance runs once for the single command in inputs[0].
+	 * When that command is the setup command, inputs[1] may optionally hold Boolean.TRUE
+	 * to start the installation of the components right after the screen is shown,
+	 * without waiting for the user to press the install button.
+	 * Callers that pass only the command keep the manual behaviour.
 	 */
 	public Frame5_InstallComponentsAction (Object [] inputs) {
 		super(inputs, false, true);
@@ -39,6 +43,13 @@
 		// This screen has no keystroke command. It handles only setup, back and install.
 		if (cmd.equalsIgnoreCase(ConstantsElements.BUTTON_LABELS[8] )) {
 			setup();			
+			//Optional inputs[1] == Boolean.TRUE: start installing as soon as the screen is shown
+			if ( inputs.length > 1 && Boolean.TRUE.equals(inputs[1]) ) {
+				if ( QKIIceInstallerConstants._DEBUG_ACTION_MVC ) {
+					log.info("Frame5_InstallComponentsAction - auto install requested after setup()");
+				}
+				install();
+			}
 		} else if (cmd.equalsIgnoreCase(ConstantsElements.BUTTON_LABELS[0] )) {
 			back();			
 		} else if (cmd.equalsIgnoreCase(ConstantsElements.BUTTON_LABELS[15] )) {
